The interstitial test reports failures poorly. If one of the four ad shows is missing, JUnit only says "expected:<1> but was:<0>", without naming the log line it counted. If type 3-2 starts no activity, the test dies with a NullPointerException rather than an assertion failure. The not-ready rewarded video check is also bare. Failures should say which ad or step went wrong.

In eachInterstitialTypeShowsItsAd, the test calls ShowInterstitial for types 1, 1-1, 2 and 3. It then checks four log counts with plain assertEquals(1, AppLauncher.logged(...)). Two of those counts are for "fullVideo onAdShow" and "interstitial onAdShow", and two are for feed visibility lines. When one fails, the message carries only the two numbers. Since all four expect 1, a failing run shows "expected:<1> but was:<0>" and nothing else, so the reader has to find the assertion by line number.

The type 3-2 step is worse. It reads getNextStartedActivity() and calls splash.getComponent() straight away. If the switches block the splash, or ShowInterstitial starts nothing, splash is null. The test then ends in a NullPointerException inside the test body rather than an assertion failure. The last isFinishing check and the "[fail]" check in rewardedVideoNotReadyFails have no message either.

I want a small private helper that asserts a log count and builds the message from a step label and the exact log line. The four interstitial counts go through it. I label them "after types 1, 1-1, 2 and 3" and do not claim which type produced which line, because the test's own comment only says each type gives one of the four shows. For the splash, I check for null first with assertTrue and a message, so a missing start reads "type 3-2 started no activity". This needs no new import, since assertTrue is already imported and assertNotNull is not. The class-name comparison and the isFinishing check get messages as well. The rewarded-video-not-ready assertion gets a message saying what the callback list should hold.

I considered routing every AppLauncher.logged assertion in the class through the helper. That would touch nearly every test for the same gain. I keep to the interstitial test, where four identical expected values make the bare message useless, plus the one spot where a null really hides the cause. The helper sits at the end of the class, where other tests can adopt it later.

No check is dropped or loosened. The same counts, class name, finishing state and callback string are asserted with the same expected values, and the null check only turns a crash into a clear failure. For example, if the full-screen video never shows, the failure today reads "expected:<1> but was:<0>". With the change it reads "after types 1, 1-1, 2 and 3: count of log line "fullVideo onAdShow" expected:<1> but was:<0>". If 3-2 starts nothing, today's NullPointerException becomes an AssertionError saying "type 3-2 started no activity". Passing runs behave exactly as before.

@@ -76,19 +76,24 @@
         AdInterface.ShowInterstitial("3");
         // Each of the four types is expected to give exactly one of the four shows counted below.
         AppLauncher.idle(1);
-        assertEquals(1, AppLauncher.logged("fullVideo onAdShow"));
-        assertEquals(1, AppLauncher.logged("interstitial onAdShow"));
-        assertEquals(1, AppLauncher.logged("设置feed广告Visibility：true"));
-        assertEquals(1, AppLauncher.logged("设置feed2广告Visibility：true"));
+        String step = "after types 1, 1-1, 2 and 3";
+        assertLogged(step, 1, "fullVideo onAdShow");
+        assertLogged(step, 1, "interstitial onAdShow");
+        assertLogged(step, 1, "设置feed广告Visibility：true");
+        assertLogged(step, 1, "设置feed2广告Visibility：true");
 
         // Type 3-2 starts GameSplashActivity instead of showing in place. The test builds that
-        // activity itself, since Robolectric only records the start intent.
+        // activity itself, since Robolectric only records the start intent. A missing intent is
+        // reported as a failure rather than a NullPointerException.
         AdInterface.ShowInterstitial("3-2");
         Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue("type 3-2 started no activity", splash != null);
+        assertEquals("type 3-2 started the wrong activity",
+                GameSplashActivity.class.getName(), splash.getComponent().getClassName());
         Activity splashActivity = Robolectric.buildActivity(GameSplashActivity.class, splash).setup().get();
         AppLauncher.idle(1);
-        assertTrue(splashActivity.isFinishing());
+        assertTrue("GameSplashActivity is not finishing one second after setup",
+                splashActivity.isFinishing());
     }
 
     @Test
@@ -225,6 +230,14 @@
         AppLauncher.launch(AppLauncher.CUSTOM_DATA);
         // With no idle after launch, no ad has loaded yet, so the callback fails at once.
         AdInterface.ShowRewardedVideo(callback);
-        assertEquals("[fail]", rewards.toString());
+        assertEquals("callback answers when no video has loaded", "[fail]", rewards.toString());
+    }
+
+    /**
+     * Asserts how often a log line was written. The failure message names the step and the line,
+     * so a miss says which ad did not show instead of only the two counts.
+     */
+    private static void assertLogged(String step, int expected, String line) {
+        assertEquals(step + ": count of log line \"" + line + "\"", expected, AppLauncher.logged(line));
     }
 }
